When a texture load misses the cache, the result depends on which bitmap listener method delivers the bitmap. One path checks the cache again and reuses a texture that another load stored in the meantime. The named path always builds and stores a new texture, and reports null for a null bitmap even when a usable texture is cached.

Both paths should give the same result: reuse the cached texture if there is one, build otherwise, and report null when no texture or region can be made. Direct sprite creation from a bitmap should still always convert its bitmap.

After a cache miss, loadShapedTexture registers a BitmapListener with two methods, and either can complete the load. Both post work to the engine and both end in callback.onTextureLoaded, so a caller has every reason to expect the same outcome from each. They do not follow the same rules, though, and the difference lies in what happens to a texture that reached the cache while the bitmap was on its way.

The onBitmapLoaded task starts with textures.getTexture(key). If something is there, it ignores the bitmap and makes a sprite from the cached texture. Only when nothing is cached does it look at the bitmap, build a texture and put it under the key. The comment in that task gives the reason: another load with the same key may have stored a texture in the meantime.

The onNamedBitmapLoaded task skips all of that and calls createSprite(bitmap, key, round). That method is meant for a caller who holds a bitmap and wants it turned into a sprite now, so it converts the bitmap and stores the result under the key without asking whether the key is taken. That is sensible for a direct call and wrong as the last step of a shared, cached load.

Take two loads of "a.png" with round set, both started before either has finished, and both delivered through the named method with bitmaps B1 and B2. Under the present lines the first task builds T1 and stores it, and the second builds T2 and stores that under the same key. Two textures now exist for one picture, and the cache no longer hands out the one the first sprite uses. Under the new lines the second task finds T1, leaves B2 alone and gives a sprite on T1. Through onBitmapLoaded the second load already gets T1 today, and that stays so.

The second example is a null bitmap. Suppose T1 is already cached when the named method delivers null for the same key. createSprite is documented to return null when the bitmap is missing, so the callback gets null although a good texture is available. The other method, in the same situation, reaches the cache first and delivers a sprite. With the new lines both deliver a sprite on T1. If nothing is cached, a null bitmap still gives null on either path.

The narrowest remedy is to copy the cache check into the named task. I don't want that, because the present mismatch exists precisely since the same ending is written twice in different ways. The build step is also spelled out twice, once in createSprite and once in the onBitmapLoaded task, with the same 0.0f for round textures and the same 33071 wrap modes. A third partial copy would invite the next divergence.

Another tempting route is to teach createSprite to consult the cache. That would change what a direct caller gets: someone who passes a fresh bitmap under a key already in use would silently receive the old picture. createSprite probably has callers of its own that depend on their bitmap being converted, so it keeps that behaviour, and I will state it in its Javadoc so the contrast with loading is deliberate and written down.

So both listener methods hand their bitmap to one private method, postLoadedBitmap, which posts the task and reports to the callback. Inside the task, findOrBuildTexture holds the rule: look in the cache, return what is there, return null if there is also no bitmap, otherwise build and store. The lookup has to stay inside the posted task rather than in the listener method, because the point is to see what earlier posted tasks have stored by the time this one runs.

The build itself moves to buildTexture, which createSprite uses as well. The arguments do not change: round goes to TextureFactory.fromBitmap with 0.0f, and the rest goes through the premultiplied builder with 33071 for both wraps. createSprite still checks the result for null straight afterwards, so its failure behaviour stays as it is.

There is a smaller gap in the onBitmapLoaded task. It passes the result of TextureRegion.create straight to Sprite.fromRegion without checking it, while createSprite documents a missing region as a reason to return null. What fromRegion does with a null region is not something I want the load to rest on. In the new ending, spriteFromTexture returns null when there is no region, so the callback gets a plain null on both paths. The texture stays cached in that case, which matches what createSprite already promises.

Two side effects on the named path deserve a mention. It now uses the texture service that loadShapedTexture had in hand when it registered the listener, as the other method does, instead of leaving createSprite to find one when the task runs. If the engine can be replaced during a load, that is a difference, but posting to one engine and storing in another would hardly be right. The sprite now also comes from Sprite.fromRegion, which the cache-hit and onBitmapLoaded paths already use; it should be equivalent to what createSprite hands back, and that is worth confirming in the engine library.

The cache-hit task makes a sprite from its region and then branches on null only to pass null along, so both branches amount to handing over whatever Sprite.fromRegion returns. I will say exactly that in one call. The outcome is identical, and the reader no longer has to look for a difference between the branches while comparing the ways a load can end.

I am leaving alone the question of whether a listener could receive both calls for a single registration. If that can happen, the callback fires twice today and would still fire twice, though the second call would now reuse the texture from the first. Whether the app callback ever does this still has to be checked, and it is a matter of its contract rather than of how a load ends. Loads that overlap also continue to register their own listeners; only the final step is brought into line.

Tests should run each case through both listener methods and expect equal results: nothing cached with a good bitmap builds and stores once; a texture cached before the task runs is reused and putTexture is not called; a null bitmap with a cached texture gives a sprite; a null bitmap with nothing cached gives null; a failed region gives null. One more should pin the contrast, that createSprite under an occupied key still converts and stores its own bitmap. Since the work is posted, a fake engine that holds its tasks lets a test put a texture in the cache between delivery and execution.

@@ -4,7 +4,8 @@
  * otherwise it registers a bitmap listener with the app callback and builds the texture later in
  * work posted to the engine. Round textures come from TextureFactory with 0.0f, and the others
  * from a premultiplied builder with both wrap modes set to 33071. Every failure path gives null,
- * either as a return value or through the callback.
+ * either as a return value or through the callback. Both listener methods finish a load in the same
+ * way: a texture that reached the cache in the meantime is preferred to the delivered bitmap.
  */
 package com.live.game.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * The key becomes the cache key in the texture service, so a later loadShapedTexture with the
-     * same key finds this texture. The method returns null if the bitmap, engine, texture service,
+     * same key finds this texture. The bitmap is always converted and its texture stored, even if
+     * the key is already in use. The method returns null if the bitmap, engine, texture service,
      * texture or region is missing. The texture stays cached even when region creation fails.
      */
     public static Sprite createSprite(Bitmap bitmap, String key, boolean round) {
@@ -49,16 +51,7 @@
         if (textures == null) {
             return null;
         }
-        Texture texture;
-        if (round) {
-            texture = TextureFactory.fromBitmap(bitmap, 0.0f);
-        } else {
-            // 33071 = GL_CLAMP_TO_EDGE
-            texture = Texture.builder().setBitmap(bitmap).setPremultiplied(true).
-                    setWrapS(33071).
-                    setWrapT(33071).
-                    build();
-        }
+        Texture texture = buildTexture(bitmap, round);
         if (texture == null) {
             return null;
         }
@@ -73,6 +66,20 @@
     }
 
     /**
+     * Converts a bitmap without touching the cache. The result is null if no texture can be made.
+     */
+    private static Texture buildTexture(Bitmap bitmap, boolean round) {
+        if (round) {
+            return TextureFactory.fromBitmap(bitmap, 0.0f);
+        }
+        // 33071 = GL_CLAMP_TO_EDGE
+        return Texture.builder().setBitmap(bitmap).setPremultiplied(true).
+                setWrapS(33071).
+                setWrapT(33071).
+                build();
+    }
+
+    /**
      * Receives a sprite or null. It is called directly from loadShapedTexture on synchronous
      * failure; otherwise it runs from work posted to the engine.
      */
@@ -80,6 +87,12 @@
         void onTextureLoaded(Sprite sprite);
     }
 
+    /**
+     * Loads the texture for a url and hands a sprite to the callback. A cached texture is used if
+     * there is one; otherwise the app callback is asked for the bitmap. If another load has cached
+     * the texture by the time the bitmap is handled, that texture is used and the bitmap is
+     * ignored, even if it is null. Without a callback the method does nothing.
+     */
     public static void loadShapedTexture(final String url, final boolean round, final TextureCallback callback) {
         if (callback == null) {
             return;
@@ -104,12 +117,7 @@
                         services.post(new PushCallback() {
                             @Override
                             public void execute() {
-                                Sprite sprite = Sprite.fromRegion(region);
-                                if (sprite != null) {
-                                    callback.onTextureLoaded(sprite);
-                                } else {
-                                    callback.onTextureLoaded(null);
-                                }
+                                callback.onTextureLoaded(Sprite.fromRegion(region));
                             }
                         });
                     } else {
@@ -123,49 +131,12 @@
                         loader.registerListener(url, new BitmapListener() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap) {
-                                services.post(new PushCallback() {
-                                    @Override
-                                    public void execute() {
-                                        // The cache is checked again inside the posted task, since
-                                        // another load with the same key may have stored a texture
-                                        // in the meantime; if so, that texture is reused and this
-                                        // bitmap is ignored.
-                                        Texture texture = textures.getTexture(key);
-                                        if (texture == null) {
-                                            if (bitmap == null) {
-                                                callback.onTextureLoaded(null);
-                                                return;
-                                            }
-                                            if (round) {
-                                                texture = TextureFactory.fromBitmap(bitmap, 0.0f);
-                                            } else {
-                                                texture = Texture.builder().setBitmap(bitmap).setPremultiplied(true).
-                                                        setWrapS(33071).
-                                                        setWrapT(33071).
-                                                        build();
-                                            }
-                                            if (texture == null) {
-                                                callback.onTextureLoaded(null);
-                                                return;
-                                            }
-                                            textures.putTexture(key, texture);
-                                        }
-                                        TextureRegion region = TextureRegion.create(key, texture);
-                                        Sprite sprite = Sprite.fromRegion(region);
-                                        callback.onTextureLoaded(sprite);
-                                    }
-                                });
+                                postLoadedBitmap(services, textures, key, bitmap, round, callback);
                             }
 
                             @Override
                             public void onNamedBitmapLoaded(String s, final Bitmap bitmap) {
-                                services.post(new PushCallback() {
-                                    @Override
-                                    public void execute() {
-                                        Sprite sprite = createSprite(bitmap, key, round);
-                                        callback.onTextureLoaded(sprite);
-                                    }
-                                });
+                                postLoadedBitmap(services, textures, key, bitmap, round, callback);
                             }
                         });
                     } else {
@@ -184,4 +155,39 @@
             callback.onTextureLoaded(null);
         }
     }
+
+    /**
+     * Posts the last step of a load to the engine. Both listener methods end here, so the callback
+     * gets the same result whichever of them delivers the bitmap.
+     */
+    private static void postLoadedBitmap(GameEngine services, final TextureService textures, final String key,
+                                         final Bitmap bitmap, final boolean round, final TextureCallback callback) {
+        services.post(new PushCallback() {
+            @Override
+            public void execute() {
+                Texture texture = findOrBuildTexture(textures, key, bitmap, round);
+                callback.onTextureLoaded(texture != null ? spriteFromTexture(key, texture) : null);
+            }
+        });
+    }
+
+    private static Texture findOrBuildTexture(TextureService textures, String key, Bitmap bitmap, boolean round) {
+        // The cache is checked again inside the posted task, since another load with the same key
+        // may have stored a texture in the meantime; if so, that texture is reused and this bitmap
+        // is ignored.
+        Texture texture = textures.getTexture(key);
+        if (texture != null || bitmap == null) {
+            return texture;
+        }
+        texture = buildTexture(bitmap, round);
+        if (texture != null) {
+            textures.putTexture(key, texture);
+        }
+        return texture;
+    }
+
+    private static Sprite spriteFromTexture(String key, Texture texture) {
+        TextureRegion region = TextureRegion.create(key, texture);
+        return region != null ? Sprite.fromRegion(region) : null;
+    }
 }
